In the charity popup, CONTINUE only reacts to taps that land on its own line of text. The spacing around it belongs to other views, so a tap slightly above or below the word does nothing. The gap above CONTINUE also scrolls with the message, so on a short screen or with a large font the cut-off text sits directly against it. We want the whole bottom area of the popup to respond as CONTINUE, and the gap above it to stay visible at every scroll position. When the message fits, the popup should look as it does today.

The popup is a vertical LinearLayout with `padding = dip(16)`, holding a scrollView with the message texts and, below it, the `vGotIt` text. `vGotIt` is what the owner listens on, and it gets only a text size, a color, a gravity and its text in the lines around its declaration, with no padding. Its touch area is therefore probably just the height of one line of 20sp text, which is well below the 48dp that Android recommends for a touch target.

The space that makes CONTINUE look like a comfortable button belongs to other views. The 16dp at the sides and below it is padding of the root layout, and the 20dp above it is `bottomPadding` of the last message text, "You can change this any time". A tap in either area goes to a view that has no click handler from this class, so nothing happens.

The 20dp gap has a second problem, because it sits inside the scrollView. The scrollView has `weight = 1f`, so it gives up height when the message is too tall, and the gap then becomes the last part of the scrolled content. It is only fully visible when the user has scrolled to the very end. At any other position the text is cut off right above CONTINUE, or with only part of the gap showing.

Both problems have the same cause, which is that spacing belonging to CONTINUE is held by its neighbours. I move it to the views it serves. The root layout loses its padding, the layout inside the scrollView takes the 16dp at the left, top and right, and `vGotIt` takes 20dp at the top and 16dp on its other three sides. The padding of a view is part of its touch area, so the whole bottom strip then reacts.

Setting a minimum height on `vGotIt` is the smaller alternative, but it would make the popup taller and would leave the 16dp root border without any reaction. A TouchDelegate on the root could enlarge the touch area without moving any padding, but it needs the bounds after layout and does nothing for the gap that scrolls away. Margins on `vGotIt` would keep the gap in place, but margins do not receive taps. Padding solves both problems with the properties the layout already uses.

For a message that fits, the numbers show that nothing moves. Take a screen density of 2, so 16dp is 32px and 20dp is 40px, and assume the CONTINUE line is 50px high. Today the popup height is 32px of root padding, the texts, 40px under the last text, 50px for CONTINUE and 32px of root padding. Afterwards the same 32, texts, 40, 50 and 32 add up in the same order, but the last three belong to `vGotIt`. Its height goes from 50px to 122px, which is 61dp.

Now take a message that is 100px too tall, at the same density. At scroll position 0 the present layout shows text right down to the top of `vGotIt`, with a gap of 0px. At scroll position 70 only 10px of the 40px padding has come into view. With the padding on `vGotIt`, the gap is 40px at both positions. The scrollable range stays at 100px, because the scrollView loses 8px of height and its content also becomes 8px shorter: it gains 32px at the top and gives up 40px at the bottom.

Some effects are visible to an owner. `popup.paddingTop` and its siblings become 0, and a background or ripple set on `vGotIt` now fills the bottom strip instead of one line. When the message scrolls, its texts can pass through the top 16dp, because that padding now scrolls with them, and the scrollbar moves to the edge of the popup. I think this is normal behaviour for a scrolling panel, and it only shows when the message does not fit. The comments on the class and on `vGotIt` should state where the spacing lives.

`AOfferDetails` creates the class with `CharityPopupUi(this)`, and the constructor, `popup` and `vGotIt` keep their names and types, so that call still compiles. It probably sets a click listener on `vGotIt` and shows `popup` in a dialog. It should still be checked that it does not set its own padding on `vGotIt`, since that would replace the new values. The 16dp value is now needed in both children, so I keep it in one local `edgePadding`, which stops the sides of the message and of CONTINUE from drifting apart.

A test should measure and lay out `popup` at a fixed width with plenty of height, and check that `vGotIt` reaches the left, right and bottom edges of `popup`. It should then limit the height so that the message overflows, and check at scroll position 0 that `vGotIt` is still completely inside `popup` and that its `paddingTop` equals 20dp in pixels. Comparing the total height for a message that fits against the sum above would pin down that the normal appearance does not change.

@@ -1,9 +1,13 @@
 /*
  * Builds, in code with Anko, a vertical popup asking the user to pick a charity: a scrolling block
- * with an icon, a heading and a note, then a CONTINUE text below it. Everything is created in the
+ * with an icon, a heading and a note, then a CONTINUE strip below it. Everything is created in the
  * init block, so popup and vGotIt are ready once the constructor returns. The class attaches no
  * click handler and adds the view nowhere, so its owner places popup in a window or dialog and
  * listens on vGotIt.
+ *
+ * popup itself has no padding. The scrolling block and the CONTINUE strip each carry the spacing
+ * on their side of the popup, so the texts keep their distance from the edges while a tap anywhere
+ * in the bottom strip reaches vGotIt.
  */
 package com.selvatec.android.ui.sponsorHub
 
@@ -22,17 +26,23 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.padding
+import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.topPadding
 
 class CharityPopupUi(context: Context) {
 
     /**
      * Assigned during init, so it is initialized after construction; exposed so the owner can
      * attach the CONTINUE action.
+     *
+     * The view includes the spacing around its label, down to the edges of the popup. A click
+     * listener therefore gets taps on the whole bottom strip, and a background set here fills
+     * that strip. Replacing the padding changes both the touch area and the look of the popup.
      */
     lateinit var vGotIt: TextView
 
@@ -44,13 +54,18 @@
         popup = with(AnkoContext.create(context)) {
             linearLayout {
                 orientation = LinearLayout.VERTICAL
-                padding = dip(16)
-                // Only the message texts scroll, so CONTINUE stays visible below them when the
-                // text is taller than the screen: the weight makes the scroll area give up the
-                // height CONTINUE needs.
+                // The spacing to the popup edges goes into the two children. As padding of this
+                // layout it would leave a border around CONTINUE in which taps do nothing.
+                val edgePadding = dip(16)
+                // Only the message texts scroll, so CONTINUE and the gap above it stay visible
+                // below them when the text is taller than the screen: the weight makes the scroll
+                // area give up the height CONTINUE needs.
                 scrollView {
                     linearLayout {
                         orientation = LinearLayout.VERTICAL
+                        leftPadding = edgePadding
+                        topPadding = edgePadding
+                        rightPadding = edgePadding
 
                         iconTextView {
                             // Plain float text sizes are in sp, while paddings go through dip() to
@@ -72,13 +87,21 @@
                             typeface = fontRadicalRegular
                             text = "You can change this any time"
                             textSize = 18f
-                            bottomPadding = dip(20)
+                            // No bottom padding on the last text: it would scroll away with the
+                            // message, so the gap to CONTINUE is the top padding of vGotIt.
                         }
                     }
                 }.lparams(width = matchParent, weight = 1f)
 
                 vGotIt = textViewMain {
                     textSize = 20f
+                    // Padding counts as touch area, unlike margins or the padding of a parent, so
+                    // taps next to the label count as CONTINUE too. The top value is the gap to
+                    // the message and stays in place while the message scrolls.
+                    leftPadding = edgePadding
+                    topPadding = dip(20)
+                    rightPadding = edgePadding
+                    bottomPadding = edgePadding
                     // Read once at construction, so a later change to mainColor does not recolor
                     // an existing popup.
                     textColor = Interactors.preferences.mainColor
